Every feature check on the feature configuration manager answers false until the server has delivered a feature set. A caller cannot tell whether the answer means "off", "not known yet because a request or a retry is still pending", or "unknown for good because the retries ran out". Screens and the auto-call logic may therefore hide a feature for good when they should wait for the config.

The manager should report how the current round of requests stands and whether a feature set has ever arrived. Existing checks, retries and the 4103 event must behave exactly as today.

The manager sends one request from its constructor. Each outcome is handled in the callbacks of fetchFeatureConfig. On success, updateFailureCount goes back to 0, pending retries on retryTimer are cancelled, and features is replaced only when the response carries a set. An EventWrapper(4103) is posted either way. On failure the count goes up. While it stays at 5 or below, a FeatureUpdateRetry is posted with a 5000 ms delay. Once it passes 5, the timer is cleared, the count goes back to 0, and nothing more happens. The four checks all start with the same test: if features is null they return false, otherwise they compare one field with 1.

The gap is that the only state kept about the fetch is features and a counter that is reset in both terminal cases. After six straight failures the counter is 0 and features is still null. That looks exactly like the moment right after construction, when the first request is still out. It also looks like a successful response whose features field was null. In all three cases isAutoVoiceCallEnabled returns false. Nothing on the success side or the give-up side records which one happened, and the give-up branch posts no event at all. So a caller that waits for 4103 never hears that waiting is pointless.

This matters because the checks are consulted in user-facing decisions. The auto-call logic reads isAutoVoiceCallEnabled, and the profile screen reads isProfilePrivatePicEnabled. Both probably run early, before the first response has landed. Today they cannot choose between "wait for the config" and "treat it as off", because that decision needs information the manager throws away.

I plan to keep a small piece of explicit state for the current round of requests: fetching, succeeded, or gave up. I will add a public enum FetchState with those three values. A round begins with every call to fetchFeatureConfig and carries on through the retries it schedules. While a retry is waiting on retryTimer, the state stays FETCHING, because something is still scheduled. The success callback sets SUCCEEDED. The give-up branch, the one where the count passes 5, sets GAVE_UP. Next to that, hasFeatureSet reports whether features is non-null. The convenience check isAwaitingFeatureSet combines the two: no set yet, and the round is still fetching. That is the question a screen actually asks.

I considered inferring the state from updateFailureCount instead of adding a field. It doesn't work. The counter is 0 at start, after success and after giving up, so it cannot tell those apart. Changing how it is reset would alter the retry arithmetic that the existing comment documents. I also considered posting a new EventBus code when the manager gives up. Event codes are shared across the app, and a made-up number could collide with one that already has a meaning. A queryable state solves the problem without touching the event protocol. The existing 4103 post stays where it is.

Ordering needs care in two places. In fetchFeatureConfig the state has to become FETCHING before the ConfigRequester call, not after it. If a callback ever fires synchronously, for instance with a stubbed requester in tests, an assignment after the call would overwrite SUCCEEDED or GAVE_UP with FETCHING. In onSuccess the state has to be set before the 4103 event is posted, so a subscriber that reacts to the event and queries the manager sees SUCCEEDED rather than a stale FETCHING.

The constructor also sets FETCHING explicitly, just before it calls fetchFeatureConfig. That way the field is never null, even though the fetch sets it again right away. The field is volatile, because the callbacks probably run on the main thread while checks are also made from other threads. Test helpers that poll with idleUntil probably do this. I leave features itself as it is, since that is beyond what this task asks for.

Take a concrete sequence. The first request fails twice, and the third succeeds with a response whose features field is null. Today, after the third response, isAutoVoiceCallEnabled returns false, and so it did at every step before. With the new state, the manager reports FETCHING through both failures and their 5000 ms retries, then SUCCEEDED. hasFeatureSet is false and isAwaitingFeatureSet is false. A caller now knows the server answered without flags, so there is no point in waiting.

A second sequence: six straight failures. Failures one to five each schedule a retry, and the state remains FETCHING throughout. The sixth failure takes the branch where the count exceeds 5. That branch clears the timer and resets the count to 0, as before, and now also sets GAVE_UP. isAwaitingFeatureSet turns false while the checks keep returning false, exactly as today. If someone later calls fetchFeatureConfig again, as some tests do directly, a fresh round starts. The state returns to FETCHING and the counter is already 0. That matches the existing streak semantics.

A manual fetchFeatureConfig while a retry is still pending does not break anything. The state is already FETCHING and simply stays so. A later success cancels the pending retry through cancelAll as before. A success that arrives after an earlier set was loaded keeps the old set when the new one is missing, so hasFeatureSet stays true. That is the right answer, because the checks still answer from that set.

Several comments have to follow. The header comment says only that every check returns false until a set arrives, so it should also mention the new queries. The comment on the failure branch describes the sixth failure as resetting and stopping, and it should now say the round is marked as given up. The comment in isAutoVoiceCallEnabled about a missing set giving false should point to hasFeatureSet as the way to tell the cases apart. None of the four checks changes its result, and the retry delay, the limit and the event code stay as they are. Callers that use only getInstance and the boolean checks compile and behave as before.

A test should pin down the transitions. With a requester that fails, the state should read FETCHING after each of the first five failures and GAVE_UP after the sixth, with hasFeatureSet false throughout. With a requester that succeeds without features, the state should be SUCCEEDED and hasFeatureSet false. With one that succeeds with features, both should be true. A subscriber to 4103 should observe SUCCEEDED from inside its handler, and a fetch started after giving up should report FETCHING again.

@@ -3,7 +3,9 @@
  * checks from the latest result. On success it clears the failure count, cancels pending retries,
  * keeps the new feature set if present and posts an EventBus event with code 4103. On failure it
  * counts up and schedules a FeatureUpdateRetry after 5 seconds, giving up after a sixth straight
- * failure. Until a feature set arrives, every check returns false.
+ * failure. Until a feature set arrives, every check returns false; callers that need to tell a
+ * disabled feature from one that is not known yet can ask for the fetch state and whether a
+ * feature set has arrived.
  */
 package com.sollelix.android.global;
 
@@ -28,11 +30,37 @@
     private int updateFailureCount;
     private MessageHandler retryTimer;
     final String tag;
+    /**
+     * Where the latest round of requests stands; written by the request callbacks and read from
+     * any thread.
+     */
+    private volatile FetchState fetchState;
+
+    /**
+     * Progress of the current round of feature requests. A round starts with each call to
+     * fetchFeatureConfig and keeps going through the retries it schedules.
+     */
+    public enum FetchState {
+        /**
+         * A request is out or a retry is scheduled.
+         */
+        FETCHING,
+        /**
+         * The last request succeeded, whether or not it carried a feature set.
+         */
+        SUCCEEDED,
+        /**
+         * The sixth straight failure ended the round; nothing more is scheduled until
+         * fetchFeatureConfig is called again.
+         */
+        GAVE_UP
+    }
 
     private FeatureConfigManager() {
         this.configVersion = 1;
         this.tag = FeatureConfigManager.class.getSimpleName();
         this.retryTimer = new MessageHandler();
+        this.fetchState = FetchState.FETCHING;
         this.updateFailureCount = 0;
         fetchFeatureConfig();
     }
@@ -51,6 +79,9 @@
 
     final void fetchFeatureConfig() {
         Logger.debug(this.tag, "updateFeatureConfig");
+        // Marked before the request goes out so that a callback arriving at once is not
+        // overwritten.
+        this.fetchState = FetchState.FETCHING;
         new ConfigRequester().requestFeatureConfig(new ConfigRequester.RequestCallback() {
             @Override
             public final void onSuccess(FeatureSetEntity.WrapFeatureSetEntity wrapFeatureSetEntity) {
@@ -62,6 +93,8 @@
                 if (wrapFeatureSetEntity.features != null) {
                     FeatureConfigManager.this.features = wrapFeatureSetEntity.features;
                 }
+                // Set before the event so that receivers already see the new state.
+                FeatureConfigManager.this.fetchState = FetchState.SUCCEEDED;
                 EventBus.getDefault().post(new EventWrapper(4103));
             }
 
@@ -70,11 +103,13 @@
                 Logger.debug(FeatureConfigManager.this.tag, "onFailure code:" + errorEntity.code);
                 FeatureConfigManager.this.updateFailureCount++;
                 Logger.debug(FeatureConfigManager.this.tag, "checkAgainOnFailure() countUpdateFailed:" + FeatureConfigManager.this.updateFailureCount);
-                // Failures 1 to 5 each schedule a retry; the sixth resets the count to 0 and
-                // stops, so one streak sends at most six requests.
+                // Failures 1 to 5 each schedule a retry and keep the state at FETCHING; the
+                // sixth resets the count to 0, marks the round as given up and stops, so one
+                // streak sends at most six requests.
                 if (FeatureConfigManager.this.updateFailureCount > 5) {
                     FeatureConfigManager.this.retryTimer.cancelAll();
                     FeatureConfigManager.this.updateFailureCount = 0;
+                    FeatureConfigManager.this.fetchState = FetchState.GAVE_UP;
                     Logger.debug(FeatureConfigManager.this.tag, "checkAgainOnFailure() countUpdateFailed > 5");
                     return;
                 }
@@ -84,11 +119,35 @@
         });
     }
 
+    /**
+     * State of the latest round of requests.
+     */
+    public final FetchState getFetchState() {
+        return this.fetchState;
+    }
+
+    /**
+     * Whether any request so far has delivered a feature set. Until then every check returns
+     * false without that meaning the feature is off.
+     */
+    public final boolean hasFeatureSet() {
+        return this.features != null;
+    }
+
+    /**
+     * Whether the checks may still change from their no-feature-set answer: no feature set has
+     * arrived yet and the current round is still requesting.
+     */
+    public final boolean isAwaitingFeatureSet() {
+        return this.features == null && this.fetchState == FetchState.FETCHING;
+    }
+
     public final boolean isAutoVoiceCallEnabled() {
         if (this.features == null) {
             return false;
         }
         // Only the value 1 enables a feature; any other value gives false, as does a missing set.
+        // hasFeatureSet tells a missing set apart from a disabled feature.
         return this.features.auto_voice_call == 1;
     }
 
